DeferredTask is built with a bare kind byte and three untyped slots, and the four-argument constructor stores its arguments in a shuffled order. Nothing checks them when the task is built. Any kind other than 0, 1 or 2 quietly falls into the account-state transform. Swapped or wrong-typed arguments only fail later, inside get(), as a ClassCastException that may surface on whatever thread runs the task.

The task should refuse an unknown kind, or slots that do not fit their kind, at construction time. It should do so with an IllegalArgumentException that names the kind, the slot and the expected type. Correct calls must behave exactly as before.

The four-argument constructor stores whatever it gets. Its variant argument goes to the payload field and its payload argument goes to the options field, and the doc comment openly warns about this. The get() method then casts each field to the type its kind expects. Kind 0 wants MainScreen and two Strings. Kind 1 wants SubscriptionClient, a String and DeviceClaims. Kind 2 wants ExtraPanel, a String and ServerEntry. Everything else lands in the default branch, which wants SealedAccountStore, StateStore and Transformer. That branch then takes the shared lock and runs the transform.

Two things go wrong with this layout. First, the default branch is a catch-all. A typo such as kind 4, or any byte other than 0 to 2, is treated exactly like kind 3. If the slots happen to hold the account-store types, the transform runs silently. Second, a caller who hands the arguments in the natural order instead of the shuffled one gets no complaint at construction. The mistake only shows up when get() runs, as a ClassCastException. The catch block passes that through sneakyThrow unchanged, so it looks like a bug inside the task rather than at the place where the task was built.

For kind 3 this matters more than usual. SealedAccountStore builds the task directly as the argument to store.options.invoke. Whatever invoke does with it, the cast failure happens inside get(), after the task has been handed off. A check in the constructor moves the failure to the caller's own stack frame.

I want construction to validate the kind and the slots together, in one place. A static check runs before any field is assigned. It switches on the kind and compares each non-null slot against the class that get() will cast it to. Any kind outside 0 to 3 is rejected with IllegalArgumentException("Unknown task kind " + kind). A slot mismatch is reported with the kind, the field name (context, payload or options), the expected simple class name and the actual one. I use the field names rather than the constructor parameter names on purpose. The shuffle means the parameter called payload ends up in options, and the message should describe what get() will read.

Null slots are let through. Casting null succeeds in get() today, so rejecting null would change behaviour for any caller that currently relies on it. Null handling stays exactly where it is now. A null DeviceClaims in kind 1 still fails later, when its fields are read. The check only catches slots that hold the wrong type.

Another approach suggests itself from the code: one typed constructor per kind, like the existing kind-2 constructor. That would cut the untyped constructor out of the picture. But three callers use the four-argument form with different kinds, and they must keep compiling and keep receiving the same objects. A runtime check keeps every existing call valid and still catches misuse. The typed kind-2 constructor needs no check, since its parameter types already fix the slots. Adding the same kind of validation inside get() would be too late to help.

In get(), the default branch becomes an explicit case 3, so the transform only runs for the kind that asks for it. I still need a default branch, because javac requires every path to end. With the constructor check it cannot be reached, so it throws IllegalStateException naming the kind. That throw sits inside the try, so it passes through sneakyThrow untouched like everything else. The header comment says every other kind applies a Transformer, and the constructor doc speaks of "the default branch". Both become false and need rewording. I also note at the top of the switch that the slot casts are now guaranteed. The cast of controller.host to StateStore in kind 2 is not a slot, so it is not covered, and the comment says so.

Take a swapped kind-1 call: new DeferredTask(apiClient, claims, inviteCode, (byte) 1). Today it constructs fine with payload holding the claims and options holding the code. get() passes the SubscriptionClient cast, then fails on (DeviceClaims) this.options, because options holds a String. After the change the constructor checks context first, then payload. Payload holds a DeviceClaims where a String is expected, so the constructor throws IllegalArgumentException. The message reads that task kind 1 expects String as payload, followed by the simple name of the claims object's class. No task object exists, so nothing reaches invoke or a thread pool.

Take a kind-3 call that mistakenly passes (byte) 4 with the right slots. Today get() falls into default and runs the transform under the lock as if nothing were wrong. Afterwards construction throws IllegalArgumentException("Unknown task kind 4"). Correct calls are unaffected. MainScreen passes itself and two Strings with kind 0, ApiTask passes the client, the code and the claims with kind 1, and SealedAccountStore passes itself, a StateStore and a Transformer with kind 3. Each passes the check and reaches get() with the same fields as before.

Edge cases come from how instanceof-style checks work. Class.isInstance accepts subclasses and interface implementations, which is what the casts accept, so the check is neither stricter nor looser than get(). Transformer works the same whether it is an interface or a class. The check uses simple names only, so no package or object contents leak into messages. The exception is unchecked, so no caller needs a new throws clause.

Tests should pin down several things. Each of kinds 0 to 3 built with the right slot types constructs, and kind 0 to 2 dispatch as before. Kinds such as 4 and -1 throw IllegalArgumentException from the constructor. A swapped payload and options for kind 1 or kind 3 throws at construction and names the offending field. Null slots still construct. A kind-3 task with a stale StateStore still fails in get() with AuthException, because that check lives under the lock and is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Supplier whose get() switches on kind: 0 hands MainScreen an ApiTask built from two strings, 1
- * redeems a device invite code, 2 builds a RefreshResult, and every other kind applies a
- * Transformer to the sealed account state. Anything thrown in any branch leaves get() unchanged
- * through sneakyThrow, so checked exceptions escape undeclared.
+ * redeems a device invite code, 2 builds a RefreshResult, and 3 applies a Transformer to the
+ * sealed account state. Any other kind, or slots that do not hold what the kind casts them to, is
+ * rejected with IllegalArgumentException when the task is built. Anything thrown in any branch
+ * leaves get() unchanged through sneakyThrow, so checked exceptions escape undeclared.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
 
     /**
      * The arguments are shuffled: variant goes to payload and the payload argument goes to
-     * options. Kind 1 therefore reads the code from payload and DeviceClaims from options, and the
-     * default branch reads a StateStore from payload and the Transformer from options.
+     * options. Kind 1 therefore reads the code from payload and DeviceClaims from options, and
+     * kind 3 reads a StateStore from payload and the Transformer from options.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or a non-null slot does not hold the
+     *     type that kind expects there; a swapped pair of arguments is caught here instead of as
+     *     a ClassCastException when get() runs
      */
     public DeferredTask(Object context, Object variant, Object payload, byte kind) {
+        checkSlots(kind, context, variant, payload);
         this.kind = kind;
         this.context = context;
         this.payload = variant;
@@ -43,6 +49,8 @@
     @Override
     public final Object get() {
         try {
+            // The constructors have checked every slot against the kind, so the slot casts below
+            // cannot fail; the cast of controller.host in kind 2 is not a slot and is not covered.
             switch (this.kind) {
                 case 0: {
                     MainScreen host = (MainScreen) this.context;
@@ -79,7 +87,7 @@
                     ServerEntry entry = (ServerEntry) this.options;
                     return new RefreshResult(description, "none", false, (StateStore) controller.host, entry);
                 }
-                default: {
+                case 3: {
                     SealedAccountStore container = (SealedAccountStore) this.context;
                     StateStore guard = (StateStore) this.payload;
                     Transformer transformer = (Transformer) this.options;
@@ -102,9 +110,53 @@
                         return updated;
                     }
                 }
+                default:
+                    // The constructors accept only kinds 0 to 3, so this is never reached.
+                    throw new IllegalStateException("Unknown task kind " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Checks that the three slots hold what get() will cast them to for the given kind, so a wrong
+     * kind or shuffled arguments fail where the task is built rather than deep inside get(). Null
+     * slots are let through, since get() casts them without complaint.
+     */
+    private static void checkSlots(byte kind, Object context, Object payload, Object options) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "context", context, MainScreen.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "options", options, String.class);
+                return;
+            case 1:
+                checkSlot(kind, "context", context, SubscriptionClient.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "options", options, DeviceClaims.class);
+                return;
+            case 2:
+                checkSlot(kind, "context", context, ExtraPanel.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "options", options, ServerEntry.class);
+                return;
+            case 3:
+                checkSlot(kind, "context", context, SealedAccountStore.class);
+                checkSlot(kind, "payload", payload, StateStore.class);
+                checkSlot(kind, "options", options, Transformer.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    /** Rejects a non-null slot value that get() could not cast to the expected type. */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects "
+                    + expected.getSimpleName() + " as " + slot + " but got "
+                    + value.getClass().getSimpleName());
         }
     }
 
